A screen's toolbar set-up only reaches the layout that is in place when the set-up runs. If the screen sets another layout afterwards, or sets up its toolbar before its first layout, the new toolbar is dead: its back button does nothing, its title view keeps the layout's text, and it is not the action bar. Only the plain close button keeps working. The toolbar should look and behave as the screen last asked for on whatever layout it sets, including a hidden back button. Adding a view on top of the current layout must not disturb buttons the screen has customised.

The toolbar is set up by two calls, initToolbar and setupToolbar. Both look views up with findViewById at the moment they run and put listeners, visibility and action bar settings on what they find. Neither stores anything, so the outcome lives only in the views that existed at that moment.

The class already has a hook that runs for every layout, onContentChanged. Today it wires the getToolbarCloseId button and sets the inset padding, and does nothing else for the toolbar. That is the cause of the gap: one button is handled each time content arrives, while the rest of the toolbar depends on the screen repeating its set-up.

Take a screen that calls initToolbar(true) on layout A, calls setTitle("Details"), and then calls setContentView with layout B. Under the present lines, B's Toolbar never reaches setSupportActionBar, so the support action bar still belongs to A's detached toolbar. B's back button has no listener, and B's title view shows the text from its XML, because onTitleChanged wrote "Details" to A's view only. With the new lines, B's toolbar becomes the action bar with its up button on, the back button leads to onBackPressed, and the title view reads "Details".

The reverse order fails in the same way. If setupToolbar() runs before the first setContentView, every lookup returns null, mapNotNull drops the nulls, and the call silently has no effect. The title escapes this at start-up, because the framework calls onTitleChanged again once creation is complete, but the buttons have no such second chance.

The remedy is to remember the choices and repeat them from onContentChanged. Two values are enough. homeAsUp holds the up button choice made through initToolbar, and backHidden holds the choice made through setupToolbar. Both are nullable, because "never asked for" has to differ from false. A screen that has not set up a toolbar gets nothing extra when its content arrives, so the usual order, content first and set-up second, behaves as it does today.

I could instead make every screen call initToolbar again after each setContentView. That leaves the trap in place, and the screen would also have to restate the back button state and the title. Calling initToolbar itself from onContentChanged is wrong too: it ends in setupToolbar(), whose default shows the back button, so a button the screen had hidden would come back. For that reason I separate the work on the views, in attachActionBar and wireToolbar, from the public functions that record a choice.

setBackButtonEnabled needs care because it changes both choices. Its call to setupToolbar(!enabled) already records the back button. The up button is set directly on supportActionBar, so homeAsUp has to follow. I update it only when it is not null: if the screen never called initToolbar, the action bar is not one this class attached, and a later layout must not make it attach one.

With values: after initToolbar(true) and then setBackButtonEnabled(false), homeAsUp is false and backHidden is true. When layout B arrives, its toolbar is attached without an up button and its back view is set to GONE. If setBackButtonEnabled left homeAsUp alone, B would show an up arrow that the screen had just turned off.

The less obvious case is addContentView, which also triggers onContentChanged although the existing layout stays. A screen may have replaced the back button's listener after setupToolbar, for example to ask for confirmation. Wiring again at that point would silently throw that listener away. So wireToolbar remembers the first child of android.R.id.content, and rewireToolbar returns early while that child is the same object. setContentView swaps that child, whereas addContentView appends after it. When the set-up ran before any content, the remembered child is null, so the first real layout counts as new.

The title needs its own small step. onTitleChanged runs when the title is set and once creation is complete, and a new layout does not trigger it. I move the lookup and the assignment into showToolbarTitle and call it from both places, passing the activity's current title when content is replaced. This happens only for screens that have set up a toolbar, which keeps the other screens as they are.

The order inside onContentChanged also matters. The repeated set-up runs inside the base method, so a screen that overrides it and calls super first still has the last word. BaseActivity2 does call super.onContentChanged(), and it probably does its own toolbar work around that call; doing the same wiring twice on one layout only replaces listeners with equivalent ones. Code that follows setContentView in a screen likewise runs later and wins.

Some differences are noticeable on a second layout. A back button that its XML hides becomes visible if the last set-up asked for a visible one, and a title view with fixed text shows the activity's title instead. The first matches what the set-up already does to a layout that is present when it runs, and the second matches what onTitleChanged already does to one. Attaching a new toolbar also makes AppCompat rebuild the options menu, so a screen such as RecentMemoActivity, which calls initToolbar(false) and names a menu, would get its menu in the new toolbar.

Two things stay the screen's own business. Anything it sets directly on supportActionBar, such as a custom title there, belongs to the old toolbar and has to be set again. And if the new layout has no Toolbar under getToolbarId, attachActionBar does nothing and the previous action bar remains, as happens today. Clearing it would make supportActionBar null, which could break screens that rely on it.

A test should use a small activity with two layouts that share the toolbar ids. It should check that after initToolbar(true) and a second setContentView the back button reaches onBackPressed and the title view shows the current title, and that setBackButtonEnabled(false) carries over to the second layout. It should check that setupToolbar() before the first layout takes effect once the layout arrives. It should also check that a custom back listener survives addContentView, and that a screen which never sets up a toolbar has its back view left untouched.

@@ -2,6 +2,7 @@
 
 import android.view.Menu
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -32,6 +33,18 @@
         get<FoodOrderUpdatedDialogCompositionFeature>().apply { startFeatureOrderUpdatedDialog(this@BaseActivity) }
     }
 
+    /**
+     * Whether the action bar made by initToolbar shows its up button, kept for content set later;
+     * null while initToolbar was not called.
+     */
+    private var homeAsUp: Boolean? = null
+
+    /** Whether setupToolbar hid the back button, kept for content set later; null before any set-up. */
+    private var backHidden: Boolean? = null
+
+    /** First view of the content the toolbar was last wired on; null when there was no content yet. */
+    private var wiredContent: View? = null
+
     /** Shows a short message at the bottom of the screen; no message shows nothing. */
     open fun showSnackbarMessage(message: String?) {
         if (!message.isNullOrEmpty()) Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).show()
@@ -97,23 +110,50 @@
     /**
      * Makes the toolbar the action bar (its home button, when [showHomeAsUp], arrives as
      * android.R.id.home), leaves the title to the toolbar's own title view, and wires the back button.
+     * Content set later gets the same toolbar set-up.
      */
     fun initToolbar(showHomeAsUp: Boolean) {
+        homeAsUp = showHomeAsUp
+        attachActionBar(showHomeAsUp)
+        setupToolbar()
+    }
+
+    /** Makes the current content's toolbar the action bar; content without one changes nothing. */
+    private fun attachActionBar(showHomeAsUp: Boolean) {
         val toolbar = if (getToolbarId() != 0) findViewById<View?>(getToolbarId()) else null
-        if (toolbar is Toolbar) {
-            setSupportActionBar(toolbar)
-            supportActionBar?.setDisplayHomeAsUpEnabled(showHomeAsUp)
-            supportActionBar?.setDisplayShowTitleEnabled(getToolbarTitleId() == 0)
-        }
-        setupToolbar()
-    }
-
-    /** The toolbar's close button, when the screen names one, closes the screen. */
+        if (toolbar !is Toolbar) return
+        setSupportActionBar(toolbar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(showHomeAsUp)
+        supportActionBar?.setDisplayShowTitleEnabled(getToolbarTitleId() == 0)
+    }
+
+    /**
+     * The toolbar's close button, when the screen names one, closes the screen. A toolbar set-up made
+     * before this content arrived is repeated on it.
+     */
     override fun onContentChanged() {
         super.onContentChanged()
         if (getToolbarCloseId() != 0) findViewById<View?>(getToolbarCloseId())?.setOnClickListener { finish() }
+        rewireToolbar()
         if (getTopInset() != 0 || getBottomInset() != 0) findViewById<View?>(android.R.id.content)?.setPadding(0, getTopInset(), 0, getBottomInset())
     }
+
+    /**
+     * Repeats the last toolbar set-up, and the title, on content that replaced the wired one. A view
+     * added on top of the same content (addContentView) repeats nothing, so listeners the screen put
+     * on the toolbar's buttons in the meantime stay.
+     */
+    private fun rewireToolbar() {
+        val hideBack = backHidden ?: return
+        if (firstContentView() === wiredContent) return
+        homeAsUp?.let { attachActionBar(it) }
+        wireToolbar(hideBack)
+        showToolbarTitle(title)
+    }
+
+    /** First view of the screen's content: setContentView replaces it, addContentView leaves it. */
+    private fun firstContentView(): View? =
+        findViewById<ViewGroup?>(android.R.id.content)?.getChildAt(0)
 
     /** Room in px a screen keeps above and below its content for the system bars; 0 = none. */
     open fun getTopInset(): Int = 0
@@ -125,9 +165,19 @@
         return super.onCreateOptionsMenu(menu)
     }
 
-    /** Wires the toolbar's back button to onBackPressed, or hides it when [hideBack]. */
+    /**
+     * Wires the toolbar's back button to onBackPressed, or hides it when [hideBack]. Content set later
+     * gets the same.
+     */
     @JvmOverloads
     fun setupToolbar(hideBack: Boolean = false) {
+        backHidden = hideBack
+        wireToolbar(hideBack)
+    }
+
+    /** Wires the back, close and action buttons of the current content's toolbar. */
+    private fun wireToolbar(hideBack: Boolean) {
+        wiredContent = firstContentView()
         listOf(getToolbarBackId(), getToolbarBackButtonId(), getBackButtonId())
             .filter { it != 0 }
             .mapNotNull { findViewById<View?>(it) }
@@ -152,6 +202,8 @@
 
     /** Shows the toolbar's back button or hides it (see setupToolbar), and the action bar's up button with it. */
     fun setBackButtonEnabled(enabled: Boolean) {
+        // Only an action bar made by initToolbar is made again for content set later.
+        if (homeAsUp != null) homeAsUp = enabled
         supportActionBar?.setDisplayHomeAsUpEnabled(enabled)
         setupToolbar(!enabled)
     }
@@ -167,6 +219,11 @@
     /** The screen's title shows in the toolbar's title view, when the screen has one. */
     override fun onTitleChanged(title: CharSequence?, color: Int) {
         super.onTitleChanged(title, color)
+        showToolbarTitle(title)
+    }
+
+    /** Writes [title] to the current content's title view, when there is one. */
+    private fun showToolbarTitle(title: CharSequence?) {
         val titleView = if (getToolbarTitleId() != 0) findViewById<View?>(getToolbarTitleId()) else null
         if (titleView is TextView) titleView.text = title
     }
